On the file export page, the grey note telling the user to import the exported file into the accounting program by hand is not reliably readable. The text is long enough to wrap over several lines, but the space it gets is measured as if it were a single line, so the rest is cut off even though there is free room underneath. The whole note should be readable as soon as the page appears, and stay so when the page changes width or the text needs more height than is set aside now. Everything else on the page should keep its place.

The note sits in fm_ControlLabel, an HTML label inside fm_panel1, and that panel has a FormLayout with one column of "150dlu:grow" and one row of "default". The column does what its comment says: it bounds the width so the text can wrap. The row is the trouble. A "default" row takes its height from the preferred height of its component, and FormLayout does not tell the component how wide it is going to be when it asks.

A JLabel with HTML text answers that question for the unwrapped text, because until it is painted its view is laid out at the full natural width. So the label reports a height of one line. The column then gives it much less width than one line needs, the text wraps on painting, and everything outside that single line of height is clipped. After a paint the view remembers the wrapped width, so a later layout may come out better, but it is then always working from the previous width.

What makes this awkward is that the room already exists. The page's MigLayout gives the panel a row of 84apt with fill, so the panel itself is tall enough for several lines. Its single row does not grow, though, and the rest of the panel stays empty below the clipped text.

Take round figures: a line height of 16 pixels, a note about 1000 pixels long unwrapped, a label 400 pixels wide, and 84apt coming to 112 pixels. Today the label is measured at 16 pixels on the first layout, while the wrapped text needs at least three lines, or 48. With the inner row set to "fill:default:grow", the label receives the panel's 112 pixels on that same first layout, and all three lines fit. No measurement has to be right for this common case, which is why I want this part even though I also mean to correct the measurement.

Stretching the label has one side effect. A JLabel centres its text vertically by default, so in a 112 pixel label the note would drift to the middle of the panel. Setting the vertical alignment to TOP keeps it starting at the top edge, where the row begins now.

Filling the panel is not enough if the text needs more than 84apt, for instance with a larger label font. Double the figures for the text only: 32 pixels per line and about 2000 pixels unwrapped at the same 400 pixel width give at least five lines, or 160 pixels, against a row of 112. The grid row therefore becomes "84apt:n", a minimum of 84apt with the preferred size left to the content, in the same notation the spacer column already uses with "12:n". In the first example the row stays at 112; in the second it follows the note. The extra height probably comes out of the outer growing rows first, and if the page is too short for that, the container has to supply the space.

That only works if the label reports an honest height, so it needs a small JLabel subclass that measures the text for its current width. I build a separate view with BasicHTML.createHTMLView for this instead of resizing the one the label paints with. The painting view also feeds the label's own idea of its text width, so shrinking it during measurement could leave the text wrapped too narrowly after the page grows again. When the label has no width yet, or its text is not HTML, the usual JLabel answer stands; before the first layout the 84apt minimum covers that.

The width is only known after a layout pass, so a change of size has to trigger another one. Calling revalidate directly from setBounds would happen in the middle of the running pass, whose end marks the containers valid again and swallows the request. A component listener avoids that, since its event is delivered through the event queue afterwards. It cannot run on endlessly: a second pass may change the height and raise one more event, but the pass after that computes the same bounds and raises none.

I considered replacing the FormLayout with a BorderLayout, which would also stretch the label. It would pass the label's unwrapped preferred width up to the page, though, and the spanned spacer column, whose preferred size is open, could be widened by it. Keeping "150dlu:grow" retains the bound. A fixed width in the HTML would wrap predictably but stop following the page. BuchungExportFilePage extends this class, and the label it inherits is still a JLabel, so whatever it does with the label should keep working; a longer text set there would now get its space too.

A test should lay out a small concrete page and check that the label's height covers its text once wrapped to the label's width, on the first layout already. A second case should give the label a much larger font, let the queued events run, and check that the row has grown beyond its minimum. A third should widen the page again and expect the row back at 84apt, which guards against a height remembered from the narrower state.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,7 +48,7 @@
 		fm_VerzeichnisButton = new JButton();
 		fm_DirCheckLabel = new JLabel();
 		fm_panel1 = new JPanel();
-		fm_ControlLabel = new JLabel();
+		fm_ControlLabel = new WrappedNoteLabel();
 		CellConstraints cc = new CellConstraints();
 
 		setBorder(new EmptyBorder(12, 12, 12, 12));
@@ -52,8 +56,9 @@
 		setName("this");
 		// The columns are an outer margin growing at weight 30, the 78apt label, a spacer of at
 		// least 12, the growing edit field, the 24apt button and another margin. The rows run
-		// grow, 24apt, 24apt, 54apt, 84apt, grow, so the form stays vertically centred.
-		setLayout(new MigLayout("insets 0,hidemode 3", "[grow 30,fill][78apt,shrink 0,fill]0[12:n,fill]0[258apt,grow,fill]6apt[24apt,shrink 0,fill]0[grow 30,fill]", "[grow,fill]0[24apt,shrink 0,center]6apt[24apt,shrink 0,fill]0[54apt,fill]0[84apt,shrink 0,fill]0[grow,fill]"));
+		// grow, 24apt, 24apt, 54apt, at least 84apt, grow, so the form stays vertically centred.
+		// The 84apt row holds the note and gets taller when the wrapped text needs more height.
+		setLayout(new MigLayout("insets 0,hidemode 3", "[grow 30,fill][78apt,shrink 0,fill]0[12:n,fill]0[258apt,grow,fill]6apt[24apt,shrink 0,fill]0[grow 30,fill]", "[grow,fill]0[24apt,shrink 0,center]6apt[24apt,shrink 0,fill]0[54apt,fill]0[84apt:n,shrink 0,fill]0[grow,fill]"));
 
 		fm_label2.setText("Exportverzeichnis:");
 		fm_label2.setName("label2");
@@ -79,8 +84,12 @@
 
 		fm_panel1.setName("panel1");
 		// A one-column FormLayout with a minimum of 150dlu gives the HTML note a bounded width
-		// inside the panel, so its text can wrap.
-		fm_panel1.setLayout(new FormLayout("150dlu:grow", "default"));
+		// inside the panel, so its text can wrap. The row fills the panel, so the wrapped lines
+		// have its whole height from the first layout on.
+		fm_panel1.setLayout(new FormLayout("150dlu:grow", "fill:default:grow"));
+
+		// The label is usually taller than its text, which should still start at the top.
+		fm_ControlLabel.setVerticalAlignment(JLabel.TOP);
 
 		fm_ControlLabel.setText("<html><p style=\"color:#808080\">Der Export erfolgt in das angegebene Verzeichnis. Sie müssen die exportierte Datei zur weiteren Bearbeitung manuell in das gewünschte Buchhaltungsprogramm importieren.</p></html>");
 		fm_ControlLabel.setName("ControlLabel");
@@ -89,4 +98,38 @@
 		// the label column to the button column.
 		add(fm_panel1, "cell 1 4 4 1");
 	}
+
+	/**
+	 * A label for HTML text that reports the height its text needs at the label's current width. A
+	 * plain JLabel reports the height of the unwrapped text until it has been painted.
+	 */
+	private static class WrappedNoteLabel extends JLabel {
+		WrappedNoteLabel() {
+			// The event arrives after the layout pass that set the new size. A revalidate during
+			// that pass would have no effect.
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					revalidate();
+				}
+			});
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			if (getWidth() > 0 && BasicHTML.isHTMLString(getText())) {
+				size.height = measureTextHeight(getWidth());
+			}
+			return size;
+		}
+
+		private int measureTextHeight(int width) {
+			// This uses a view of its own, because resizing the label's view would also limit
+			// the width in which the label paints its text.
+			View view = BasicHTML.createHTMLView(this, getText());
+			view.setSize(width, 0);
+			return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		}
+	}
 }
